The favorites list can only be tapped. There is no way to act on a single favorite from the list itself, such as removing it. A caller that wants to drop a row also has no clean way to tell the list, short of rebuilding it. The list should report a long press on a row, together with the favorite and its current position. It should also let the caller remove a favorite so that only that row animates away and the others stay in place. Callers that never register a long-press handler must behave exactly as they do today.

Today the adapter gives each row exactly one interaction. In `binData` the holder sets the title and description, loads the image with Glide, and installs a click listener. That listener forwards the row view and the favorite to `onSelectFunction`. Nothing listens for a long press. The adapter also has no way to take an item out: `onBindViewHolder` reads `list.get(i)` and that is the only contact it has with the list. A fragment that wants "remove from favorites" must either change the list behind the adapter's back and refresh everything, or add its own long-click handling to views it does not own. Both are awkward. The first also loses the per-row removal animation that RecyclerView gives for free.

I want two capabilities that belong together. The first is a long-press callback shaped like the existing tap callback. The second is a pair of removal methods that keep the list and the RecyclerView in step. The callback receives the row view, the favorite and the position. The view is there so the caller can anchor a popup menu on it. The position is there so the caller can hand it straight back for removal.

The position is the subtle part. The click lambda captures `favorite`, the item bound at bind time. That stays correct after other rows are removed, because a row that is not rebound still shows the same favorite. An index captured at bind time would not stay correct, because `notifyItemRemoved` shifts later rows without rebinding them. So the long-press handler reads `getAdapterPosition()` when the press happens, not when the row is bound. Take a list [A, B, C]. Long-pressing B gives position 1. `removeItem(1)` returns B, leaves [A, C], and calls `notifyItemRemoved(1)`. Long-pressing C afterwards gives 1, which is right. A bind-time capture would still say 2, and `removeItem(2)` would return null because the list now has only two entries. While a removal animation is running, the holder being removed can report `RecyclerView.NO_POSITION`. I treat that as "not handled" and return false rather than handing the caller a -1.

For the handler's return value I follow Android's own convention: the callback returns a boolean meaning "consumed". I considered a void callback that always consumes the press. However, `setOnLongClickListener` makes the view long-clickable. If the press were always consumed, releasing a long press would no longer produce the tap that it produces today. When no long-press handler is set, or the position is unknown, the lambda returns false. The view then treats the press as unhandled and fires the normal click on release, which matches current behaviour. Callers that only call `setOnSelectFunction` therefore see no change. As with the tap handler, the field is read when the press happens, so the setter may be called before or after binding.

For removal I provide two entry points. `removeItem(int position)` is the basic one. It checks the position against `list.size()`, returns null when the position is out of range, and otherwise removes the entry, calls `notifyItemRemoved(position)` and returns the removed favorite. Returning the favorite lets a caller offer an undo or update its stored favorites without a second lookup. `removeFavorite(Favorite)` covers callers that only hold the object, for example after a confirmation dialog. It finds the index with `list.indexOf`, returns false when the favorite is absent, and otherwise delegates to `removeItem`. `indexOf` uses whatever equality `Favorite` defines. If it does not override `equals`, the lookup is by identity, which suits objects that come straight out of the adapter's own list.

I deliberately avoid `notifyDataSetChanged`. It would rebind every row, restart every Glide load, and skip the removal animation. A single `notifyItemRemoved` is enough here, because the only per-row state that depends on position is read when the press happens.

One thing I have to keep in mind is that `list` is the list the caller passed in. The favorites fragment builds the adapter from `lstData`, so removing through the adapter also removes from that list. That seems to be what a caller wants, because the fragment and the adapter then agree on what is shown. It does mean the list must be mutable. `lstData` is probably an ArrayList, but a caller that passes an unmodifiable list would get an `UnsupportedOperationException` from `removeItem`. I note this in the method's doc. I also assume `BaseRecyclerAdapter` is a `RecyclerView.Adapter` and bases its item count on `list`. That is probably the case given the overridden `onCreateViewHolder`, but it still needs checking.

Several comments need adjusting so they stay true. The header comment describes only the tap path, so it gains a sentence about the long press and removal. The class Javadoc mentions only binding. The `binData` doc says "the listener" is reset, and there are now two listeners, both reinstalled on every bind. A recycled holder therefore never keeps the previous item's long-press closure.

A test should check the following. A long press with no handler set returns false, and a tap still reaches `onSelectFunction`. A long press with a handler passes the current adapter position after an earlier removal, as in the [A, B, C] example, not the bind-time index. `removeItem` with -1 or with `list.size()` returns null and leaves the list alone. `removeFavorite` with an unknown favorite returns false, and with a known favorite it shrinks the list by one and notifies exactly that position.

@@ -2,7 +2,8 @@
  * Shows favorites as rows of image, name and description. onBindViewHolder hands the favorite at
  * each index to the holder, which sets the texts, loads the image with Glide and installs a tap
  * handler. The tap reaches the OnSelectFunction set by the caller, with the row view and the
- * favorite.
+ * favorite. A long press reaches the OnLongSelectFunction with the row's current position, which
+ * the caller may pass to removeItem to drop that row with its removal animation.
  */
 package com.alrivan.edgeplayer.s9music.s9plus.adapter;
 
@@ -24,10 +25,12 @@
 import java.util.List;
 
 /**
- * Binds favorites (albums, artists, playlists, folders) to item_favorite rows.
+ * Binds favorites (albums, artists, playlists, folders) to item_favorite rows and removes them
+ * one row at a time on request.
  */
 public class ListFavoriteAdapter extends BaseRecyclerAdapter<Favorite, ListFavoriteAdapter.ViewHolder> {
     private OnSelectFunction onSelectFunction;
+    private OnLongSelectFunction onLongSelectFunction;
 
     public ListFavoriteAdapter(Context context, List<Favorite> list) {
         super(context, list);
@@ -50,6 +53,36 @@
         this.onSelectFunction = onSelectFunction;
     }
 
+    public void setOnLongSelectFunction(OnLongSelectFunction onLongSelectFunction) {
+        this.onLongSelectFunction = onLongSelectFunction;
+    }
+
+    /**
+     * Removes the favorite at position from the list given to the constructor, which must be
+     * mutable, and animates its row away. Returns the removed favorite, or null when position is
+     * outside the list.
+     */
+    public Favorite removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Favorite removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding favorite. Returns false when the list does not hold it.
+     */
+    public boolean removeFavorite(Favorite favorite) {
+        int position = list.indexOf(favorite);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         ImageView ivImage;
@@ -64,7 +97,7 @@
         }
 
         /**
-         * Called on each bind, so all three views and the listener are reset for a recycled
+         * Called on each bind, so all three views and both listeners are reset for a recycled
          * holder.
          */
         public void binData(final Favorite favorite) {
@@ -86,10 +119,26 @@
                     onSelectFunction.onClickItem(itemView, favorite);
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                // The position is read when pressed, since removals shift later rows without
+                // rebinding them. Returning false lets the release still count as a tap.
+                int position = getAdapterPosition();
+                if (onLongSelectFunction == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onLongSelectFunction.onLongClickItem(itemView, favorite, position);
+            });
         }
     }
 
     public interface OnSelectFunction {
         void onClickItem(View itemView, Favorite favorite);
     }
+
+    public interface OnLongSelectFunction {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onLongClickItem(View itemView, Favorite favorite, int position);
+    }
 }
